The audio and download services that the test base sets up for binding are created for real but never destroyed. Their onDestroy never runs, so players, recorders or download threads they start can outlive the test that made them and disturb the next one. Calling the setup twice in one test also makes a second set of instances and orphans the first. Tests also have no way to reach a service instance to check its state. Services should be created once per test, be reachable from the test, and be shut down cleanly after every test, even if one of them fails to stop.

Today registerServices loops over AudioPlayService, AudioRecordService and DownloadFileService. For each it calls Robolectric.setupService(c), which builds and creates the service, and hands that instance's onBind(null) binder to the shadow application so that bindService gets a real binder. The instance itself is not kept anywhere. Only its binder survives, held by the shadow.

The gap is the other half of the lifecycle. The service got onCreate, but nothing ever calls onDestroy. resetApp stops the backend server and nulls the self-typed static fields of DBTool, MediaServiceHelper, Data and CurrentTPO, and that is all. An audio player or recorder would normally release its resources in onDestroy. A download service would normally stop its worker threads there. Neither happens, so any thread such a service started keeps running after the test ends. Robolectric resets the Android environment between tests, but a plain Java thread is not part of that reset. Such a thread can probably still call back into singletons that the next test has just rebuilt.

There is a second problem in the same method. If a test calls registerServices twice, for example once directly and once through a shared helper, each call creates three fresh services. Under the present lines that makes six instances. The first three are orphaned, and their binders are replaced by the second set. None of the six is ever destroyed. A test also cannot ask which AudioPlayService instance is answering binds, so it cannot assert on the service's own state.

My plan is to keep the ServiceController for each created service in a map on the test instance, keyed by the service class. JUnit creates a new test object for every test, so the map starts empty each time and needs no static state. registerServices switches from setupService to buildService(c).create(). That is the same work, but it keeps the controller. If the class is already in the map, the method skips it. A second call is then a no-op rather than a second set of instances. The binder registration stays as it is, with onBind(null) on the stored instance.

resetApp then destroys every stored controller, newest first, before the singleton loop runs. The order matters. A service's onDestroy may well reach for MediaServiceHelper or DBTool, which is probably how the audio services talk to the rest of the app. If those singletons were nulled first, onDestroy could recreate them or throw. Reverse creation order mirrors the usual teardown rule, and it gives a stable, predictable sequence: DownloadFileService, then AudioRecordService, then AudioPlayService.

A failing onDestroy must not cut the teardown short. If the first destroy throws and the exception escapes, the other services stay alive and the singletons are not cleared. The next test would then inherit exactly the state this base class exists to wipe. So I catch RuntimeException around each destroy and keep the first one, attaching later ones as suppressed. I go on to clear the map and the singletons, and only then rethrow. The test still fails loudly on a broken onDestroy, and its neighbours stay isolated. resetApp already declares throws Exception, so rethrowing a RuntimeException changes nothing for the signature.

I also add a small accessor, service, that takes a service class and returns the instance registerServices created for it, cast to that class. If the class was never registered, it throws IllegalStateException with the class's simple name rather than returning null. A null here would only turn into a NullPointerException further down, inside a test that then looks unrelated.

I considered simply calling setupService again and keeping the returned instance in a list. But then destroy would have to go through the service's own onDestroy by hand, which skips whatever ServiceController does around the lifecycle call. Keeping the controller is the tool Robolectric already offers for this, and Robolectric is already imported. I also considered making the map static so services could be reused across tests. That would defeat the whole point of the per-test reset.

Some edge cases. A test that never calls registerServices has an empty map, so resetApp behaves exactly as before: stop the server if one was started, then clear the four singletons. A service whose onDestroy also stops its own threads may receive a later callback from one of them. That is now the service's problem to handle, not a silent leak. If code under test itself stops a service, the controller could still call onDestroy a second time. That needs checking if any test relies on stopService, but probably none does with these shadow bindings. The existing callers, ScreensTest, SpeakingTest, JijingTest, PathAndReportTest and StartApp, all call registerServices() with no arguments. The signature stays the same, so they keep compiling and keep getting real binders.

The rest follows from this. The file header and the registerServices comments describe creating services but not destroying them, so they need updating to mention the teardown and the accessor. The imports gain ServiceController and the collection types. The field holding the controllers sits next to the existing server field, since both are per-test resources that resetApp tears down.

A test should pin down three things. Calling registerServices twice and then asking for service(AudioPlayService.class) gives the same instance both times. After resetApp, each registered service has had onDestroy called exactly once, in reverse creation order. An exception thrown from one service's onDestroy still leaves the other two destroyed and still leaves DBTool's self-typed static field null. Asking service for a class before registering should throw the IllegalStateException with the class name in its message.

@@ -1,9 +1,10 @@
 /*
  * The base class all app tests share. Before each test it points the app's data folder at this
- * run's external storage. After each test it stops any server that was started and nulls the
- * self-typed static fields of four singletons, so the next test builds them afresh. Subclasses
- * call startServer for network work, registerServices when code binds the audio or download
- * services, and waitFor to let the main looper catch up with work finished on other threads.
+ * run's external storage. After each test it stops any server that was started, destroys the
+ * services registerServices created, and nulls the self-typed static fields of four singletons,
+ * so the next test builds them afresh. Subclasses call startServer for network work,
+ * registerServices when code binds the audio or download services, service to reach one of
+ * those instances, and waitFor to let the main looper catch up with work finished on other threads.
  */
 package com.bradevik.uapp;
 
@@ -28,8 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -44,6 +50,8 @@
 public abstract class AppTestBase {
     protected Application app;
     protected BackendServer server;
+    /** Controllers of the services registerServices created in this test, in creation order. */
+    private final Map<Class<?>, ServiceController<? extends android.app.Service>> services = new LinkedHashMap<>();
 
     @Before
     public void setUpApp() {
@@ -58,6 +66,22 @@
             // Stopped first, so the next test can start a server on the same port.
             server.stop();
         }
+        // Services go down newest first, before the singletons their onDestroy may still use.
+        RuntimeException failure = null;
+        List<ServiceController<? extends android.app.Service>> created = new ArrayList<>(services.values());
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).destroy();
+            } catch (RuntimeException e) {
+                // The other services are still destroyed and the singletons still cleared.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        services.clear();
         for (Class<?> c : new Class<?>[]{DBTool.class, MediaServiceHelper.class, Data.class, CurrentTPO.class}) {
             for (Field f : c.getDeclaredFields()) {
                 // Only a field whose type is the class itself, the stored instance, is cleared.
@@ -68,6 +92,9 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the backend stand-in on the port of Define.HOST. */
@@ -75,14 +102,31 @@
         server = BackendServer.start(Integer.parseInt(Define.HOST.replaceAll(".*:(\\d+)/", "$1")));
     }
 
-    /** Robolectric hands a null binder to bindService unless told which service answers. */
+    /**
+     * Robolectric hands a null binder to bindService unless told which service answers. Each
+     * service is created once per test; calling this again keeps the instances already made.
+     */
     protected void registerServices() {
         for (Class<? extends android.app.Service> c : new Class[]{AudioPlayService.class, AudioRecordService.class, DownloadFileService.class}) {
-            // Each service is created for real, and its onBind binder is handed to any bindService
-            // for that intent.
+            if (services.containsKey(c)) {
+                continue;
+            }
+            // Each service is created for real and kept, so resetApp can destroy it, and its
+            // onBind binder is handed to any bindService for that intent.
+            ServiceController<? extends android.app.Service> controller = Robolectric.buildService(c).create();
+            services.put(c, controller);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, c),
-                    new ComponentName(app, c), Robolectric.setupService(c).onBind(null));
+                    new ComponentName(app, c), controller.get().onBind(null));
         }
+    }
+
+    /** The instance registerServices created for the class, so a test can check its state. */
+    protected <T extends android.app.Service> T service(Class<T> c) {
+        ServiceController<? extends android.app.Service> controller = services.get(c);
+        if (controller == null) {
+            throw new IllegalStateException(c.getSimpleName() + " was not registered");
+        }
+        return c.cast(controller.get());
     }
 
     /** Runs the main looper until the condition holds: OkHttp answers on its own threads. */
